The picker wrapper can recolor the wheel text and the dividers, but the divider side is weaker than the text side. Setting the divider color gives the caller no way to know whether it worked, so on a platform where the private field is missing the screen silently keeps the default look. The new color may also not appear until something else redraws the picker. There is also no way to change how thick the dividers are, which our themed pickers need. Divider styling should report success like the text color setter does, show up at once, and allow a thickness in pixels.

Today the class has two reflection-based setters. `setSelectorTextColor` looks up `mSelectorWheelPaint` with `getDeclaredField`, recolors the paint and the input EditText, calls `invalidate()` and returns true, or false if any reflection step fails. `setDividerColor` is built differently. It scans `NumberPicker.class.getDeclaredFields()` for a field named `mSelectionDivider`, makes it accessible, stores a new `ColorDrawable` in it, and returns nothing. If the field is missing, the loop just runs out. If the write throws, the stack trace is printed and the old divider stays.

Two gaps follow from this. First, the divider setter is void, so a caller cannot tell a successful recolor from a platform where the field does not exist. The text color setter already reports this, and its javadoc promises "true if successful", so the two halves of the same styling call behave inconsistently. Second, the divider setter never calls `invalidate()`. The text path does, and its comment says that is what makes the wheel redraw with the new color. On the divider path the new drawable is only picked up whenever the picker happens to draw next. When the setter runs during setup before the first frame this does not matter, but any later recolor can leave the old color on screen.

The missing feature is divider thickness. The framework's picker keeps its divider height in a private field, `mSelectionDividerHeight`, which `onDraw` probably reads to size the strip between the top of each divider and its bottom. Exposing a setter for it fits what this class exists for: it fills the styling gaps the platform leaves, by writing private NumberPicker fields.

I want the divider color and the new divider height to share one lookup. The scan-by-name approach in `setDividerColor` is the one I keep. As its comment says, it avoids `NoSuchFieldException` for a missing field, and it turns a missing field into a plain "not found" result. I move that scan into a private static `findPickerField(String name)`. It returns the field already made accessible, or null. Both divider setters ask it for their field and return false on null. I considered switching the divider path to `getDeclaredField` to match the text color method. That would only trade the null check for another caught exception and would drop the documented reason for the scan, so I leave the text color method alone.

`setDividerColor` becomes `boolean`. After storing the `ColorDrawable` it calls `invalidate()` and returns true. The existing catches stay exactly as they are, printing the trace, and the method then falls through to return false. For callers this is source compatible. The data limit and last day pickers call `setDividerColor(getResources().getColor(R.color.main))` as a bare statement, and a boolean result they ignore compiles and behaves the same. Only code compiled earlier against the void signature would need recompiling, which is not a concern inside one module. The comment about replacing the drawable becomes incomplete once the method redraws and reports the outcome, so I reword it. The comment about the scan moves into the helper's javadoc.

The new `setDividerHeight(int height)` takes pixels, as the framework field does. It rejects a negative height with an `IllegalArgumentException`, because a negative strip height makes no sense and this is a new method, so no existing caller depends on any other behavior. Zero stays allowed and effectively hides the dividers. It writes with `setInt`, since the field is a primitive int, then invalidates and returns true. The field is probably declared final in the framework. Writing a final instance field after `setAccessible(true)` is normally allowed, but if the runtime refuses, the `IllegalAccessException` is caught, printed, and the method returns false, in the same style as the color setter.

The header comment needs rewording too. It currently says the divider setter "leaves the divider as it was" when a lookup fails, and that only the text color setter returns false. After the change all three setters return false on failure and leave the picker untouched, and the header should say that and mention divider height.

Here are two examples. Take `setDividerColor(0xFF00FF00)` on a platform that has `mSelectionDivider`. At present the field gets a green `ColorDrawable`, nothing is invalidated, and the caller gets no result. Afterwards the field gets the same drawable, the picker is invalidated, and the call returns true. On a platform without the field, the present code does nothing and says nothing, while the new code still changes nothing but returns false. For `setDividerHeight(4)`, nothing is possible today. Afterwards `mSelectionDividerHeight` becomes 4 and the next draw, which the call itself requests, uses 4-pixel dividers. `setDividerHeight(-1)` throws before touching anything.

Some edge cases remain. The helper's `setAccessible(true)` can in principle throw a `SecurityException`. The present loop did not guard against that either, and I keep the same exposure rather than widen the catch list. The text color method keeps its loop over children and its silent catches unchanged.

A test should pin down that `setDividerColor` returns true on a normal picker and that the field afterwards holds a `ColorDrawable` of the given color. It should check that `setDividerHeight(4)` returns true and leaves the field at 4, and that a negative height throws. Where a picker class without the fields can be used, both divider setters should return false and leave the picker's state as it was.

@@ -1,9 +1,9 @@
 /*
- * Extends NumberPicker with setters for the wheel text color and divider color, which the
- * framework does not expose, by writing private NumberPicker fields through reflection. Both
- * setters look up fields by name, so they depend on the platform's NumberPicker keeping those
- * fields. When a lookup fails, the text color setter returns false and the divider setter leaves
- * the divider as it was.
+ * Extends NumberPicker with setters for the wheel text color, the divider color and the divider
+ * height, which the framework does not expose, by writing private NumberPicker fields through
+ * reflection. All setters look up fields by name, so they depend on the platform's NumberPicker
+ * keeping those fields. When a lookup or a write fails, the setter returns false and the picker
+ * is left as it was.
  */
 package jp.co.alvador.octettruss.android.common.layout;
 
@@ -66,29 +66,71 @@
 
     /**
      * Sets the color of the dividers.
+     *
+     * @return true if successful.
      */
-    public void setDividerColor(int color) {
-        // Scans the declared fields by name instead of calling getDeclaredField, so a missing
-        // field simply ends the loop without an exception.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if(pf.getName().equals("mSelectionDivider")) {
+    public boolean setDividerColor(int color) {
+        final Field selectionDividerField = findPickerField("mSelectionDivider");
+        if (selectionDividerField == null) {
+            return false;
+        }
+        try {
+            ColorDrawable colorDrawable = new ColorDrawable(color);
+            // Replaces the divider drawable with a solid color and redraws; if this throws, the
+            // exception is printed, the previous divider stays and false is returned.
+            selectionDividerField.set(this, colorDrawable);
+            invalidate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the thickness of the dividers in pixels. A height of 0 hides them.
+     *
+     * @return true if successful.
+     */
+    public boolean setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        final Field dividerHeightField = findPickerField("mSelectionDividerHeight");
+        if (dividerHeightField == null) {
+            return false;
+        }
+        try {
+            dividerHeightField.setInt(this, height);
+            invalidate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Finds a declared NumberPicker field by name and makes it accessible. Scans the declared
+     * fields instead of calling getDeclaredField, so a missing field yields null without an
+     * exception.
+     *
+     * @return the field, or null if this platform's NumberPicker does not declare it.
+     */
+    private static Field findPickerField(String name) {
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            if (pf.getName().equals(name)) {
                 pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    // Replaces the divider drawable with a solid color; if this throws, the
-                    // exception is printed and the previous divider stays.
-                    pf.set(this, colorDrawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return pf;
             }
         }
+        return null;
     }
 
 }
